`/locks inspect door <pos>` returns a command result that does not always match its own report. When no door adapter matches the block, the report still lists any plain lock records at that position, but the command returns 0. So `execute store result` and command blocks treat "one lock found here" the same as "nothing here". The result should be the number of locks the report lists, whether or not an adapter matched. The adapter path's count should come from the same lookup that produced the listed lines.

The inspect command has two paths. When `DoorAdapterRegistry.adapterFor(state)` returns null, it writes the header and the `no_adapter` line, then calls `appendLocks` with a set holding only the inspected position. That may list lock records, since the comment there says a plain lock record may be present even without an adapter. It then sends the message and returns a hard-coded 0. When an adapter matches, it builds the position set from the inspected position plus the resolved members and calls `appendLocks`. It then returns `DoorLockService.locksCovering(level, positions).size()`, which is a second query over the same set.

So the value a caller can observe depends on which path ran, not on what was found. Take a plain block with no adapter and one unbound lock whose bounds cover it. The report shows one `record` line with the `plain` bounds text and an automation verdict, yet the command result is 0. A door with an adapter and the same single lock returns 1.

Command results are what `execute store result` captures. A zero result also probably counts as a failed run for a command block's comparator output. A map maker or admin who scripts "is anything locked here" around this command gets a false negative exactly in the no-adapter case. That case covers the plain lock records this mod supports, so it is not a corner case.

The doc comment on `inspect` states the current rule ("Returns 0 when no adapter matches"). That reads as a description of what the code happens to do rather than a deliberate contract. Nothing else in the method treats 0 as a distinct signal. Its one caller only registers the node through `node()` inside the main command tree, so nothing in the program reads the integer besides Brigadier and whatever the player wires to it.

The count should come from the map that `appendLocks` already builds, not from a fresh query. I have `appendLocks` return an int: 0 on the early return when the map is empty, and `locks.size()` after the verdict line. Both call sites in `inspect` capture that value and return it after `sendSuccess`. The two paths then share one definition of the result, "the locks this report listed". The second `locksCovering` call becomes unnecessary, so the result can never be computed from a different lookup than the one the player reads.

The other fix the code suggests is to replace the `return 0` in the no-adapter branch with another `locksCovering(...).size()` call, mirroring the adapter branch. That would fix the value but repeat the same lookup a second time. Tying the result to the listed lines is the better fix. `appendLocks` is private and used only by these two paths, so changing its return type from void touches nothing outside this class. The method name and signature of `node()` stay as they are.

On edge cases: with no adapter and no lock, `appendLocks` prints `no_locks`, returns 0, and the command returns 0, the same as now. With an adapter and a resolved two-member target whose members include the inspected position, the set has size 2. If one lock covers both members, the map has one entry, so there is one record line and a result of 1, the same as the current second query. An unresolved target only contributes the inspected position, and the count follows whatever the map holds for it. The unloaded-chunk case still throws `UNLOADED` before anything is counted, so it stays an error rather than a zero.

The comment in `appendLocks` about the early return suppressing the verdict stays true, because the early return still happens before the verdict. I extend the method's doc comment to say what it returns. I rewrite the `inspect` doc comment, which describes the old 0-without-adapter rule and the second `locksCovering` call and would be false otherwise. No translation key, message argument or message order changes. The chat output is identical to today's, and only the integer result differs, and only on the no-adapter path when locks exist.

A test, probably a game test against a small fixture, should pin down three cases. A plain block with one covering unbound lock returns 1 and shows one record line. A plain block with nothing returns 0 and shows `no_locks`. A resolved door with an adapter returns exactly as many as the record lines printed. Ideally the last case uses a door spanning two locks so the count is 2, which would catch any off-by-one between listed lines and result.

To summarise the inputs: a block at 10 64 10 without an adapter but with lock 7 covering it currently reports lock 7 and returns 0, and will report lock 7 and return 1. A two-block door with an adapter and lock 3 over both members currently reports lock 3 and returns 1 from the second query, and will report lock 3 and return 1 from the listed map.

@@ -67,8 +67,10 @@
 	}
 
 	/**
-	 * Returns 0 when no adapter matches, otherwise the number of locks covering the collected
-	 * positions, found by a second locksCovering call over the same set that appendLocks used.
+	 * Returns the number of locks listed in the report, whether or not an adapter matches: the
+	 * locks covering the inspected position alone without an adapter, otherwise those covering
+	 * that position plus the resolved target's members. The count is the one appendLocks
+	 * listed, so the command result always agrees with the report.
 	 */
 	private static int inspect(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException
 	{
@@ -87,9 +89,9 @@
 		{
 			out.append("\n").append(msg("no_adapter"));
 			// Even without an adapter a plain lock record may be present at the position.
-			appendLocks(out, level, new LongOpenHashSet(new long[] { pos.asLong() }));
+			int listed = appendLocks(out, level, new LongOpenHashSet(new long[] { pos.asLong() }));
 			source.sendSuccess(() -> out, false);
-			return 0;
+			return listed;
 		}
 
 		DoorCompat.Support support = adapter.support();
@@ -133,13 +135,16 @@
 			out.append("\n").append(msg("unresolved", target.outcome().id, Component.translatable(target.outcome().messageKey())));
 		}
 
-		appendLocks(out, level, positions);
+		int listed = appendLocks(out, level, positions);
 		source.sendSuccess(() -> out, false);
-		return DoorLockService.locksCovering(level, positions).size();
+		return listed;
 	}
 
-	/** Appends every lock covering any of the positions, plus the automation verdict over all of them. */
-	private static void appendLocks(MutableComponent out, ServerLevel level, LongOpenHashSet positions)
+	/**
+	 * Appends every lock covering any of the positions, plus the automation verdict over all of them,
+	 * and returns how many locks were listed (0 when none cover the positions).
+	 */
+	private static int appendLocks(MutableComponent out, ServerLevel level, LongOpenHashSet positions)
 	{
 		// The early return below means no automation verdict is printed when no lock covers the
 		// positions.
@@ -147,7 +152,7 @@
 		if (locks.isEmpty())
 		{
 			out.append("\n").append(msg("no_locks"));
-			return;
+			return 0;
 		}
 		for (Lockable lock : locks.values())
 		{
@@ -175,6 +180,7 @@
 		out.append("\n").append(automated.allowed()
 				? msg("automation_allowed")
 				: msg("automation_denied", automated.deniedBy()));
+		return locks.size();
 	}
 
 	/**
